An analyzer rates its bitmap against one luma cut-off, and code holding an analyzer cannot ask how the same bitmap rates against a stricter or looser one. Let callers change the cut-off on an existing analyzer through `setThreshold(float)`. Both the level and the palette colour should then follow it, without the bitmap's pixels being read again. The result must match what a fresh sampling with that cut-off would give. A value outside the 0–255 luma scale, or NaN, should be logged and ignored. Analyzers whose cut-off is never changed must behave as they do today.

The sampling pass does three things with each luma value: it compares it with `threshold` to count bright samples, it adds it to a running sum, and it stores it in `pixelGrid`. The share of bright samples then decides the level. The stored grid is all that is needed to rate the bitmap again under another cut-off, yet an object that already holds the samples offers callers no way to ask for that. What I want is a setter that takes a new cut-off and recounts from the grid.

`countBrightCells` is the natural base, since it already ends by writing `stats[1]` and deriving `level` from it. As it stands, though, it cannot be trusted for this job. The share is computed as `count / (pixelGrid.length * pixelGrid[0].length)`, where both operands are ints, so the division is finished before the result reaches the float array. With a grid of 5000 cells and 4800 bright ones, that gives 0, not 0.96. Only a grid in which every cell is bright gives 1. Any recount would therefore collapse to the two extremes. Casting `count` to float first yields 0.96 for the same input, and the full grid still yields 1.

The second obstacle is what the grid holds. The sampling pass stores `(int) brightness` but tests the untruncated `brightness > threshold`. A sample with luma 200.587 against a cut-off of 200 is bright in the pass, yet its stored value is 200, which is not strictly above 200. A recount at the very same cut-off could then disagree with the first rating. Someone who moves the cut-off to 180 and back to 200 should land exactly where they started, so the grid has to keep the fraction.

I store the value as a double and not as a float. The comparison in the sampling pass is done in double precision, and rounding to float could push a value lying a hair above the cut-off down onto it. Keeping the float array would be tempting because it is smaller, but then the match would only be approximate. For a 5000-cell grid the extra cost is about 20 KB per analyzer, which I accept. The alternative of running the comparison in float everywhere could alter ratings that callers get now, so I rule it out.

I also considered simply sampling the bitmap again whenever the cut-off changes. That would avoid touching the grid's type, but it repeats a `getPixel` call per cell and stops working once the bitmap is recycled. Counting over stored values needs no bitmap at all, so `getLevel` can still be re-rated after recycling. `getPaletteLevel` still returns -1 for a recycled bitmap, as its comment says, and otherwise it passes the current `level` along, so it follows the new rating without further work.

Two inputs need care in the setter. An analyzer built from a rejected bitmap probably has no grid, so I check `pixelGrid` for null, remember the cut-off and leave `level` at its initial -1. A cut-off outside 0 to 255 has no meaning on the luma scale: a negative one would make everything bright. I log it with `TAG` and return before anything is assigned, so the earlier rating survives. Writing the condition as a negated range means NaN is refused as well, because both of its comparisons are false. The ends 0 and 255 are accepted.

Existing callers should notice nothing. `WidgetColorManager` builds an analyzer, takes its text colour from `getPaletteLevel` and treats a level of 3 or more as light. It never changes the cut-off, and the sampling pass keeps its comparison and its running count, so those values stay the same.

A test should pin the partial share first: a bitmap with 96% of its samples at mid-grey and the rest black, re-rated with a cut-off below that grey, must match what sampling with that cut-off gives. It should also move the cut-off away and back on a bitmap with luma 200.587 and expect the first level again. Finally, -1, 256 and NaN must leave the level alone, and a null bitmap must stay at -1 after a valid call.

@@ -49,9 +49,9 @@
      */
     private int level = -1;
     /**
-     * Truncated luma per sample, indexed [column][row].
-     */
-    private float[][] pixelGrid;
+     * Exact luma per sample, indexed [column][row]. Kept so that setThreshold can count again.
+     */
+    private double[][] pixelGrid;
     private boolean paletteReady;
     private Bitmap bitmap;
 
@@ -86,6 +86,28 @@
         return level;
     }
 
+    /**
+     * Changes the luma cut-off and rates the bitmap again from the samples already taken, without
+     * reading any pixel. getLevel and getPaletteLevel follow the new cut-off from then on. Until
+     * this is called the cut-off is DEFAULT_THRESHOLD.
+     *
+     * @param threshold cut-off on the 0–255 luma scale; samples strictly above it count as bright.
+     *                  A value outside that scale is logged and ignored.
+     */
+    public void setThreshold(float threshold) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(threshold >= 0 && threshold <= 255)) {
+            Log.e(TAG, "Threshold out of range: " + threshold);
+            return;
+        }
+        this.threshold = threshold;
+        // Without a grid the bitmap was never sampled, so there is nothing to rate and the level
+        // stays at -1.
+        if (pixelGrid != null) {
+            countBrightCells();
+        }
+    }
+
     public int getPaletteLevel() {
         // Returns -1 when the bitmap is now null or recycled; -1 is also the int value of opaque
         // white, so the two results look the same to callers.
@@ -100,9 +122,9 @@
         // Wider bitmaps get 100 columns and 50 rows. Square or taller ones get 50 columns and 100
         // rows.
         if (bitmap.getWidth() > bitmap.getHeight()) {
-            pixelGrid = new float[SAMPLE_SIZE_LARGE][SAMPLE_SIZE_SMALL];
+            pixelGrid = new double[SAMPLE_SIZE_LARGE][SAMPLE_SIZE_SMALL];
         } else {
-            pixelGrid = new float[SAMPLE_SIZE_SMALL][SAMPLE_SIZE_LARGE];
+            pixelGrid = new double[SAMPLE_SIZE_SMALL][SAMPLE_SIZE_LARGE];
         }
 
         int w = bitmap.getWidth();
@@ -128,9 +150,9 @@
                 total++;
                 int color = bitmap.getPixel(xx[xi], yy[yi]);
                 double brightness = luminance(color);
-                // The grid keeps a truncated whole number, while the threshold test and the
-                // running sum use the exact luma.
-                pixelGrid[xi][yi] = (int) brightness;
+                // The grid keeps the exact luma, so a later recount puts every sample on the same
+                // side of the threshold as the test below would.
+                pixelGrid[xi][yi] = brightness;
                 if (brightness > threshold) {
                     lightCount++;
                 }
@@ -152,7 +174,8 @@
                 }
             }
         }
-        stats[1] = count / (pixelGrid.length * pixelGrid[0].length);
+        // Cast before dividing; an integer division would only ever give 0 or 1.
+        stats[1] = (float) count / (pixelGrid.length * pixelGrid[0].length);
         level = levelFromRatio(stats[1]);
     }
 
